The coupon screen always opens on the "not used" tab. A screen that wants to send the user straight to the used or expired coupons cannot do so, because startActivity takes nothing but the activity, and the user has to swipe there by hand. Let the caller of startActivity optionally say which coupon status (1 not used, 2 already used, 3 expired) should be in front when the screen opens. Existing calls that pass only an activity must keep working and still land on the not-used tab, as must a status that has no tab.

Today startActivity takes only an Activity and navigates to "/user/coupon" with nothing attached. initViews fills the pages in a fixed order and ends with setupWithViewPager, and nothing there selects a page. A ViewPager with no selection made starts at index 0, so the screen always comes up on the page built from R.string.not_used with status 1. The used and expired pages exist, but a caller has no way of asking for them.

The natural thing for a caller to name is the coupon status, not a tab position. The status is already what CouponListFragment.newInstance receives, whereas the position is a detail of how this screen arranges itself. Taking an index would make every caller depend on tab order. Taking status minus one would work for 1, 2 and 3 as they stand, but only by coincidence of numbering, and it would break quietly if a tab were inserted or moved. So I look the position up from the status.

For that lookup the screen needs to know which status sits on which page. The three fragments.add blocks have the same shape and differ only in a title resource and a bare number. I put those pairs into one ordered list, build the fragments from it, and search the same list for the requested status. Titles, statuses and order stay what they are. The numbers get public names in the companion object, so that a caller can write STATUS_HAS_EXPIRED where it would otherwise write 3.

The status travels as an int extra. ARouter's builder offers withInt before navigation, and the activity reads it back with intent.getIntExtra. The key is a private constant used on both sides, so the two cannot drift apart. The default given to getIntExtra is the not-used status, which covers anything that reaches the route directly without the extra: it lands on the first tab, just as it does now.

On compatibility, a default value for the new parameter keeps Kotlin source calls compiling, but on its own it would leave only a two-argument method for Java. @JvmOverloads keeps the one-argument form as well, which costs nothing. The fragment factory now gets an Int value where it used to get a literal; it probably declares a plain Int parameter, and compiling will confirm that.

Some values: startActivity(activity) carries status 1, the lookup gives index 0, and the screen looks as before. startActivity(activity, 3) does not compile against the present signature; afterwards it carries 3, the lookup gives index 2, and the expired list is in front. A status of 7 matches no page, so indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. I prefer that fallback to throwing, since a wrong status should still show the user their coupons.

I select the page after setupWithViewPager. By then the placeholder tabs have been replaced and the TabLayout follows the pager, so the highlighted tab moves together with the page. Selecting before the pager has its pages would be fragile. Recreation, on rotation for instance, also matters: the intent still holds the original status, but the ViewPager restores its own saved position in onRestoreInstanceState, which runs after onCreate. As long as initViews is called from onCreate, which it probably is, a user who swiped elsewhere stays where they were.

A test should pin down four launches: no status, status 2, status 3 and an unknown status, expecting pages 0, 1, 2 and 0, with the selected tab matching the page each time. It is also worth checking that the three titles still appear in the same order, since the way the pages are built changes shape. The comment at the top should say how the opening tab is chosen, because that is now part of what this screen does.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in three swipeable tabs: not used, already used and expired. Each tab
  * is a CouponListFragment created with status 1, 2 or 3. initViews fills the page list before
  * first touching the lazy adapter, so the adapter is built with all three pages in place, and the
- * ViewPager is then tied to the TabLayout.
+ * ViewPager is then tied to the TabLayout. The tab shown first is the one whose status was passed
+ * to startActivity, or the not used tab when none was passed or no tab has that status.
  */
 package com.fenlazo.bicycle.ui.user
 
@@ -37,8 +38,21 @@
     }
 
     companion object {
-        fun startActivity(activity: Activity) {
-            ARouter.getInstance().build("/user/coupon").navigation(activity)
+        // Coupon statuses as CouponListFragment takes them; each one has its own tab.
+        const val STATUS_NOT_USED = 1
+        const val STATUS_ALREADY_USED = 2
+        const val STATUS_HAS_EXPIRED = 3
+
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Opens the coupon screen on the tab that lists coupons of the given status.
+         */
+        @JvmOverloads
+        fun startActivity(activity: Activity, status: Int = STATUS_NOT_USED) {
+            ARouter.getInstance().build("/user/coupon")
+                .withInt(EXTRA_STATUS, status)
+                .navigation(activity)
         }
     }
 
@@ -49,24 +63,18 @@
     }
 
     override fun initViews() {
-        fragments.add(
-            Pair(
-                getString(R.string.not_used),
-                CouponListFragment.newInstance(1)
-            )
+        // Status and title of each page, in tab order.
+        val pages = listOf(
+            Pair(STATUS_NOT_USED, R.string.not_used),
+            Pair(STATUS_ALREADY_USED, R.string.already_used),
+            Pair(STATUS_HAS_EXPIRED, R.string.has_expired)
         )
-        fragments.add(
-            Pair(
-                getString(R.string.already_used),
-                CouponListFragment.newInstance(2)
-            )
-        )
-        fragments.add(
-            Pair(
-                getString(R.string.has_expired),
-                CouponListFragment.newInstance(3)
-            )
-        )
+        pages.forEach { (status, title) ->
+            fragments.add(Pair(getString(title), CouponListFragment.newInstance(status)))
+        }
+        val firstStatus = intent.getIntExtra(EXTRA_STATUS, STATUS_NOT_USED)
+        // A status that has no tab falls back to the first one.
+        val firstPage = pages.indexOfFirst { it.first == firstStatus }.coerceAtLeast(0)
         binding.run {
             // A limit equal to the page count keeps all three lists alive while swiping.
             vpContent.offscreenPageLimit = fragments.size
@@ -77,6 +85,8 @@
             tabLayout.addTab(tabLayout.newTab().setText("测试"))
             tabLayout.addTab(tabLayout.newTab().setText("测试"))
             tabLayout.setupWithViewPager(vpContent)
+            // Selected once the two are tied, so that the highlighted tab follows the page.
+            vpContent.currentItem = firstPage
         }
 
     }
